Ad rows in the notes list don't behave like rows with their own ad. Each ad card requests one native ad when its holder is created and binding never touches it again. When a holder is recycled into a different ad slot, that slot shows whatever ad the holder loaded first, and a slot may never get an ad of its own. Loaded native ads are also never released. Each ad row should get and keep its own ad, whichever holder shows it. The screen that owns the adapter should be able to release all loaded ads when it goes away.

Today the ad logic sits entirely in the constructor of NoteAdViewHolder. It builds an AdLoader from the adapter's context and the native_ad_within_group string. It fires one AdRequest, and when the ad arrives it casts itemView to UnifiedNativeAdView, calls populateAdView and makes parent_card visible. onBindViewHolder only acts when the holder is a NoteViewHolder. Its own comment says ad holders fall through untouched, so an ad row keeps the ad its holder loaded at creation, even after recycling to another ad slot.

That is the root of the problem. The ad belongs to the holder, not to the row. Suppose the list is note, ad A, note, ad B, and RecyclerView creates a single ad holder. It is built for slot A, requests an ad and shows it. When the user scrolls and the holder is recycled into slot B, onBindViewHolder skips it, so B shows A's ad and no request is ever sent for B. If RecyclerView instead builds a fresh holder for A when scrolling back, A gets a brand new ad and the old one is simply dropped. How many requests are made and which ad appears where both depend on holder creation, which the code can't control. Also, UnifiedNativeAd objects are never destroyed, even though the SDK expects them to be released when no longer shown.

I want the ad to be owned by the adapter and keyed by the ad row itself. Ad rows are Note objects with showAd set. The adapter already holds the notes list by reference, so the Note instance is a stable key that survives insertions and removals above it, where a position would not. I key by identity with an IdentityHashMap rather than a HashMap, because I don't want to depend on whether Note overrides equals. Two distinct ad placeholder notes could well compare equal, and then they would share an ad. For the same reason I look up a row's current position with a small identity loop, positionOf, instead of notes.indexOf.

Binding then does the work the constructor used to do. On bind, the holder records which Note it now shows. If an ad is already cached for that Note it shows it at once. Otherwise it hides parent_card, so the previous row's ad does not linger, and requests one. A second set, pendingAdNotes, holds rows whose request is in flight. Without it, every rebind of a loading row, such as a quick scroll back and forth, would fire another request. The constructor keeps only the super call.

When an ad arrives, the callback first checks that the row is still pending and that the adapter has not been torn down. If either check fails, it destroys the ad straight away. Otherwise it stores the ad. If the requesting holder is still bound to that Note, it populates directly. If the holder has moved on to another row, some other holder may be showing this Note now, so I find its current position and call notifyItemChanged. The rebind then finds the cached ad. If the Note is no longer in the list, positionOf returns NO_POSITION and nothing is notified. The ad stays cached until it is released.

Failures also need handling. Without a failure callback, a failed row would stay in pendingAdNotes forever and never retry. I attach an AdListener with onAdFailedToLoad(int). That overload exists in every SDK version that still offers UnifiedNativeAd. It only removes the row from the pending set, so the next bind of that row tries again. The card stays hidden meanwhile, as it does today until an ad loads.

To make sure late callbacks never write into a holder parked in the pool, I override onViewRecycled. It clears the ad holder's bound Note, so a late ad for its old row goes through the notify path rather than filling a detached view.

Releasing ads is the other half. I add a public destroyAds method that destroys every cached UnifiedNativeAd, clears both collections and sets a flag. After that no new requests go out, and anything still in flight is destroyed on arrival. The name has to be public because callers must invoke it. The fragment and activity that build this adapter probably need a follow-up to call it from their own teardown. Their existing constructor and setClickListener calls compile and behave exactly as before, since neither signature changes.

Moving population onto the bind path exposes a latent bug in populateAdView. It only ever hides the call-to-action, icon, rating and advertiser views when the ad lacks that asset, and never shows them again. That was harmless when each holder was populated once. Now one holder shows several ads in turn: an ad without an icon followed by one with an icon would leave the icon hidden. So each else branch now sets the view VISIBLE before filling it, and the comment above those branches says so. setNativeAd remains the last call, after all asset views are registered and filled.

I considered leaving the request in the constructor and merely repopulating on bind from some per-position cache. But the constructor has no idea which row it will serve, so it would still fire requests for slots that might never exist. I also considered loading ads up front for every showAd note when the adapter is built. That spends requests on rows the user may never scroll to, and the list held by reference can change afterwards. Requesting lazily on first bind ties the request count to the distinct ad rows actually shown, which is what a user would expect.

Threading is simple. Bind, recycle and the ad callbacks all run on the main thread, so the map, the set and the flag need no synchronisation. notifyItemChanged is called from an asynchronous callback, never from inside a layout pass, so RecyclerView will accept it.

Several comments become false and need mending. The file header says the holder requests an ad as soon as it is built. The context field's doc says NoteAdViewHolder builds its AdLoader from it. The onBindViewHolder opener says ad holders fall through untouched. The onCreateViewHolder comment blames the loaded callback for the cast, which now lives in showAd. The NoteAdViewHolder doc also has to be rewritten.

Take the same example again: note, A, note, B, with one ad holder. Binding A requests A's ad and shows it on arrival. Recycling into B hides the card, requests B's ad and shows it when it lands. Scrolling back to A shows A's cached ad immediately with no new request, so exactly two requests are made. If B's request fails, B stays hidden and the next bind of B retries. After destroyAds, both ads are destroyed and rebinding either slot shows a hidden card and sends nothing.

A test should pin these down. Rebinding an ad row with a cached ad must not issue a request. Two identity-distinct but equal ad notes must get separate ads. A late ad for a row the holder has left must trigger notifyItemChanged at that row's current position. Ads arriving after destroyAds must be destroyed. An ad with an icon shown after one without must make the icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists Note objects in a RecyclerView, mixing note rows with native ad rows. getItemViewType
  * marks a note whose showAd is set as type 0 and any other as 1111. onCreateViewHolder inflates an
- * ad card for type 0, whose holder requests an ad as soon as it is built, and a note card
- * otherwise. onBindViewHolder fills only note rows, choosing between the individual and group
- * layouts and wiring every button to one NoteClickListener. Each button sets a string tag on the
+ * ad card for type 0 and a note card otherwise. onBindViewHolder gives each ad row its own native
+ * ad, requested the first time the row is bound and kept until destroyAds releases it. For note
+ * rows it chooses between the individual and group layouts and wires every button to one
+ * NoteClickListener. Each button sets a string tag on the
  * clicked view before the call, so the listener can branch on which action fired.
  */
 package app.adapter;
@@ -24,6 +25,7 @@
 import app.model.Note;
 
 import com.app.conqr.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -31,7 +33,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +48,20 @@
     private List<Note> notes = new ArrayList<>();
     private NoteClickListener clickListener;
     /**
-     * Needed by NoteAdViewHolder, which builds its AdLoader from it and reads the ad unit id from
-     * its resources.
+     * Needed to build the AdLoader for each ad row and to read the ad unit id from its resources.
      */
     private Context context;
+    /**
+     * Native ads already loaded, keyed by the ad row's Note object itself rather than by its
+     * position or equals, so an ad stays with its row when notes are inserted or removed above it.
+     */
+    private final Map<Note, UnifiedNativeAd> loadedAds = new IdentityHashMap<>();
+    /**
+     * Ad rows whose request is still in flight, so binding the same row again while it loads does
+     * not send a second request.
+     */
+    private final Set<Note> pendingAdNotes = Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
+    private boolean adsDestroyed = false;
 
     public NoteAdapter(List<Note> notes, Context context) {
         this.notes = notes;
@@ -54,6 +70,31 @@
 
     public void setClickListener(NoteClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Releases every native ad this adapter has loaded. The screen that owns the adapter should
+     * call this when it is destroyed. Loads still in flight are destroyed when they arrive, and no
+     * new requests are made afterwards.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (UnifiedNativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAdNotes.clear();
+    }
+
+    /**
+     * Finds the current position of this exact Note object, or NO_POSITION if it has left the
+     * list.
+     */
+    private int positionOf(Note note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Ad holders fall through untouched, so an ad row keeps the ad it loaded when its holder
-        // was created, even after being recycled to another ad slot.
+        // Ad holders are bound to their row's Note, so a holder recycled to another ad slot shows
+        // that slot's own ad rather than the one it showed before.
         if (holder instanceof NoteAdapter.NoteViewHolder) {
             final NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
             final Note note = notes.get(position);
@@ -228,13 +269,15 @@
                     }
                 }
             });
+        } else if (holder instanceof NoteAdapter.NoteAdViewHolder) {
+            ((NoteAdViewHolder) holder).bind(notes.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows use their own card layout, whose root must be a UnifiedNativeAdView because the
-        // loaded callback casts itemView to it.
+        // Ad rows use their own card layout, whose root must be a UnifiedNativeAdView because
+        // showAd casts itemView to it.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_list_item_card, parent, false);
 
@@ -243,6 +286,15 @@
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note, parent, false);
         return new NoteViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder forgets its row, so an ad that arrives late is not drawn into it.
+        if (holder instanceof NoteAdapter.NoteAdViewHolder) {
+            ((NoteAdViewHolder) holder).unbind();
+        }
     }
 
 
@@ -288,13 +340,38 @@
     }
 
     /**
-     * Requests one native ad per holder in its constructor, not per bind. The number of ad
-     * requests therefore follows how many ad holders RecyclerView creates, not how many ad rows
-     * scroll past.
+     * Shows the native ad that belongs to the ad row it is bound to. Ads are requested once per ad
+     * row, on its first bind, and kept by the adapter, so the number of requests follows how many
+     * distinct ad rows are shown, not how many holders RecyclerView creates.
      */
     public class NoteAdViewHolder extends RecyclerView.ViewHolder {
+        /** The ad row this holder currently shows, or null while it sits in the pool. */
+        private Note boundNote;
+
         public NoteAdViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void bind(final Note note) {
+            boundNote = note;
+            UnifiedNativeAd ad = loadedAds.get(note);
+            if (ad != null) {
+                showAd(ad);
+                return;
+            }
+            // The card stays hidden until this row's own ad arrives, so a recycled holder does not
+            // go on showing the previous row's ad.
+            itemView.findViewById(R.id.parent_card).setVisibility(View.GONE);
+            requestAd(note);
+        }
+
+        public void unbind() {
+            boundNote = null;
+        }
+
+        private void requestAd(final Note note) {
+            if (adsDestroyed || pendingAdNotes.contains(note)) return;
+            pendingAdNotes.add(note);
 
             // Reads the outer adapter's context field, which this non-static inner class can
             // reach. The ad unit id comes from the native_ad_within_group string resource.
@@ -302,17 +379,39 @@
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Runs when the ad arrives, which may be after the holder has been bound. The
-                    // cast assumes the inflated root is a UnifiedNativeAdView, and parent_card is
-                    // shown only after its fields are filled.
-                    UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) itemView;
-                    populateAdView(unifiedNativeAd, unifiedNativeAdView);
-                    itemView.findViewById(R.id.parent_card).setVisibility(View.VISIBLE);
+                    // An ad that lands after destroyAds has nowhere to go and is released at once.
+                    if (adsDestroyed || !pendingAdNotes.remove(note)) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    loadedAds.put(note, unifiedNativeAd);
+                    if (boundNote == note) {
+                        showAd(unifiedNativeAd);
+                    } else {
+                        // This holder has moved on; whichever holder shows the row now picks the
+                        // ad up when it is rebound.
+                        int position = positionOf(note);
+                        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                    }
+                }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The card stays hidden, and the next bind of this row tries again.
+                    pendingAdNotes.remove(note);
                 }
             }).build();
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
+        }
+
+        private void showAd(UnifiedNativeAd unifiedNativeAd) {
+            // The cast assumes the inflated root is a UnifiedNativeAdView, and parent_card is
+            // shown only after its fields are filled.
+            UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) itemView;
+            populateAdView(unifiedNativeAd, unifiedNativeAdView);
+            itemView.findViewById(R.id.parent_card).setVisibility(View.VISIBLE);
         }
 
         /**
@@ -330,16 +429,19 @@
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
             // Hiding the view keeps a blank call-to-action, icon, rating or advertiser slot out of
-            // the card.
+            // the card. Since one holder shows different ads in turn, a view hidden for an earlier
+            // ad is made visible again when this ad has that asset.
             if (unifiedNativeAd.getCallToAction() == null) {
                 unifiedNativeAdView.getCallToActionView().setVisibility(View.GONE);
             } else {
+                unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
             }
 
             if (unifiedNativeAd.getIcon() == null) {
                 unifiedNativeAdView.getIconView().setVisibility(View.GONE);
             } else {
+                unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
                 ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             }
 
@@ -347,12 +449,14 @@
             if (unifiedNativeAd.getStarRating() == null) {
                 unifiedNativeAdView.getStarRatingView().setVisibility(View.GONE);
             } else {
+                unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
                 ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             }
 
             if (unifiedNativeAd.getAdvertiser() == null) {
                 unifiedNativeAdView.getAdvertiserView().setVisibility(View.GONE);
             } else {
+                unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
 
             }
